In the knowledge search results, each card's tabs and tappable texts find their entry by row number at the moment of the tap. If the result list has been replaced and the card is not yet redrawn, a tap can open a different entry, fill the card with another entry's text, or crash. A tap should always act on the entry the card shows, even when the new list is shorter or empty. Tab handling, which spells each section title out in several places, should be reworked so each section is defined once. Titles, tab order and existing public methods stay as they are.

The weakness sits in how a card remembers what it is showing. onBindViewHolder receives a position, and the three click handlers as well as the tab callback hold on to that number. When a tap arrives, they call wikiList.get(position) again. That is only right while wikiList is still the list the card was drawn from, and the class comment says that setData replaces the entry list.

There is a short window between replacing the list and redrawing the rows in which an old card is still on screen and can be tapped. In that window the number points into the new list, while the card, its titles and its texts belong to the old one. The @SuppressLint("RecyclerView") on the parameter silences the warning about exactly this pattern.

A concrete case helps. Say the list holds A at position 0, with an intro and a treatment section, and B at position 1, with only a recommendation. The list is then replaced by one holding just C, which has only a diagnosis section. A tap on B's title under the present lines evaluates wikiList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. A tap on A's title does not throw, but hands C to onTitleClick, which is arguably worse because it quietly opens the wrong entry.

The tabs have the same fault in a different shape. A's captured titles are 简介 and 治疗. Choosing index 0 matches 简介 and then calls getIntro().getContent() on C's data, where the intro is null, so it fails with a NullPointerException. Choosing index 1 matches 治疗, points currentItem at C and passes C's null treatment list to bindSubList, together with C's wiki id. The guard in showTabContent only covers a completely empty list, so it helps in none of these cases.

The remedy I settle on is to look the entry up once, at the top of onBindViewHolder, and let everything the card does later use that reference. With the same example, B's title tap reports B, A's title tap reports A, index 0 shows A's intro again, and index 1 fills the grid with A's treatment items and A's wiki id. Nothing depends on what wikiList contains by then.

The obvious alternative is to ask the holder for its current adapter position at tap time. I decide against it: after a full data change the holder has no valid position until the next layout, so every handler would need a branch for that, and the tap would be dropped. It also leaves the captured tab titles paired with an entry fetched separately, which is the mismatch behind the intro failure. Holding the entry removes the pairing problem altogether.

The second half of the problem is that a section has no identity of its own. The string 简介 is both a label and the key by which showTabContent picks a body, and it is typed once where titles are collected and again where they are compared. The recommendation title appears a third time as the second argument to onTitleClick. A change to one of these and not the others would leave a tab with an empty body and no error. I give the four sections a small private enum that carries the title, so label, choice of body and listener argument all come from one definition.

With that in place, onBindViewHolder splits naturally into the associated list, the sections, and the header with its taps. The sections part collects what the entry has, in the same order as now: intro, diagnosis, treatment, recommendation. The conditions are the same too: non-null for the two texts, non-null and non-empty for the two lists. An entry whose data is null yields no sections, so the tab bar and bodies stay hidden, as they do today.

The present code also converts the intro from HTML twice during a bind when the intro is the first tab, once while collecting titles and once in showTabContent, and it converts the recommendation even when its tab is not open. In the new shape a text is set only when its section is shown. The view is hidden until then, so the user sees no difference.

The public surface needs care. showTabContent, bindSubList and currentItem are all public, and other files may use them, though that still has to be checked. I keep showTabContent with its signature and its empty-list guard; it now resolves the position and title and passes them on. A title that matches no section still leaves all bodies hidden. The two-argument bindSubList still takes the wiki id from currentItem, and passes it to a private variant that receives the id explicitly.

I keep currentItem assigned at the same moments as before, namely on bind and when a diagnosis or treatment grid is filled. The card itself no longer needs it, because the id travels with the call. That removes an ordering rule which is easy to break: today the field has to be reset to the right row just before bindSubList runs. The one known user of the adapter creates it, calls setData and installs a listener, and none of that changes.

There is one visible difference beyond the corrected entry. If the list has become empty, a tab tap on a leftover card is ignored today because of the size guard. Afterwards it switches the body using the card's own entry. That is what the user expects from a card still on screen, and it touches no list data. The tab style rule is untouched: only indexes 0 to 2 set a style, so a fourth tab keeps the current one.

I keep the order in which the tab view is set up: options first, then the titles, then the first section, then the click callback. A recycled holder still carries the callback from its previous row until the new one is set. I do not know whether setAllTitle can trigger that callback, so showing the first section after it remains the safe sequence, and whatever the old callback might draw is overwritten.

A test should bind a holder for A, replace the list with the one holding C, and fire the taps without rebinding: the title must report A with an empty string, and the treatment tab must deliver A's wiki id on an item click. A second case should do the same for B at position 1 and check that nothing throws and that the recommendation tap still passes 医知源编委会推荐. Finally, an entry with only intro and treatment should produce exactly two tabs with treatment at index 1, and an entry with null data should show no tab bar.

@@ -3,13 +3,13 @@
  * a vertical list of associated entries, and a row of tabs that switch the card body between intro
  * text, a three-column grid of diagnosis or treatment items, and recommendation text. setData
  * replaces the entry list and keywords and redraws everything. onBindViewHolder builds the tab
- * titles from whichever sections an entry has, and showTabContent, called for tab 0 and then on
- * every tab click, hides all bodies and shows the one matching the chosen title. bindSubList fills
+ * titles from whichever sections an entry has and hands the entry itself to every click handler.
+ * selectTab, called for tab 0 and then on every tab click, hides all bodies and shows the chosen
+ * section; showTabContent does the same for a row given by position and title. bindSubList fills
  * the grid and forwards its item clicks, with the entry's wiki id, to the OnItemActionListener.
  */
 package com.ky.medical.reference.knowledge.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -47,8 +47,8 @@
     public Context context;
     public OnItemActionListener listener;
     /**
-     * Entry last bound or shown by showTabContent; bindSubList reads its wiki id, so it must point
-     * at the row being filled when bindSubList runs.
+     * Entry last bound, or last shown with a diagnosis or treatment grid. Cards keep their own
+     * entry; only the two-argument bindSubList still reads the wiki id from here.
      */
     public KnowledgeSearchResultBean.DataBeanX.ListBean currentItem;
     /**
@@ -59,104 +59,107 @@
         this.context = context;
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // getData may be null; then no tabs or section text are shown, only the title, the
-        // category marker and the associated list.
-        KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean dataBean=wikiList.get(position).getData();
-        currentItem=wikiList.get(position);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The entry is looked up once, here. Tabs and click handlers keep this reference, so a tap
+        // belongs to the entry the card shows even if wikiList has been replaced since.
+        KnowledgeSearchResultBean.DataBeanX.ListBean item=wikiList.get(position);
+        currentItem=item;
+        bindAssociatedList(holder,item);
+        bindSections(holder,item);
+        bindHeader(holder,item);
+    }
+
+    private void bindAssociatedList(ViewHolder holder,KnowledgeSearchResultBean.DataBeanX.ListBean item) {
         // A new layout manager and adapter are set on every bind, so a recycled holder never keeps
         // the previous row's associated list.
-        List<KnowledgeSearchResultBean.DataBeanX.ListBean.AssociateWikiBean> specialList= currentItem.getAssociate_wiki();
+        List<KnowledgeSearchResultBean.DataBeanX.ListBean.AssociateWikiBean> specialList= item.getAssociate_wiki();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.rvSpecialList.setLayoutManager(linearLayoutManager);
         KnowledgeSearchResultAllAdapter knowledgeDetailFriendAdapter = new KnowledgeSearchResultAllAdapter(context);
         holder.rvSpecialList.setAdapter(knowledgeDetailFriendAdapter);
         knowledgeDetailFriendAdapter.setData(specialList,highlightKeyword,keyword);
-
+    }
+
+    /**
+     * Builds the tab bar from the sections the entry has and shows the first of them.
+     */
+    private void bindSections(ViewHolder holder,KnowledgeSearchResultBean.DataBeanX.ListBean item) {
         // All section views start hidden so a recycled holder shows nothing from its previous row
-        // until showTabContent picks a body.
+        // until selectTab picks a body.
         holder.tvIntro.setVisibility(View.GONE);
         holder.tvTuijian.setVisibility(View.GONE);
         holder.rvList.setVisibility(View.GONE);
         holder.scrollTabView.setVisibility(View.GONE);
-        if(dataBean!=null){
-            KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean introBean = dataBean.getIntro();
-            List<KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean> dignosis = dataBean.getDiagnosis();
-            List<KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean> treatment = dataBean.getTreatment();
-            KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean editor_recommend =
-                    dataBean.getEditor_recommend();
-             // Titles are added in a fixed order (intro, diagnosis, treatment, recommendation) and
-             // only for sections present, so an index maps to a title by position: an entry with
-             // only intro and treatment gets two tabs, and index 1 means treatment.
-             List<String> tabTitles=new ArrayList<>();
-            tabTitles.clear();
-            if(introBean!=null){
-                tabTitles.add("简介");
-                holder.tvIntro.setText(Html.fromHtml(introBean.getContent()).toString());
+        List<Section> sections=sectionsOf(item.getData());
+        // With no sections the tab bar stays hidden and no body is shown.
+        if(sections.isEmpty()){
+            return;
+        }
+        List<String> tabTitles=new ArrayList<>();
+        for(Section section:sections){
+            tabTitles.add(section.title);
+        }
+        holder.scrollTabView.setVisibility(View.VISIBLE);
+        holder.scrollTabView.setTabOption(false);
+        holder.scrollTabView.setAnim(true);
+        holder.scrollTabView.setSelTextSize(14);
+        holder.scrollTabView.setUnSelTextSize(14);
+        holder.scrollTabView.setAllTitle(tabTitles,0,20);
+        selectTab(holder,item,sections.get(0),0);
+        // The lambda captures this bind's sections and entry, so each card's tab clicks resolve
+        // against what the card shows.
+        holder.scrollTabView.setOnItemClick(index->{
+            // Ignores an index beyond this card's sections.
+            if(sections.size()>index){
+                selectTab(holder,item,sections.get(index),index);
             }
-            if(dignosis!=null&&dignosis.size()>0){
-                tabTitles.add("诊断");
-            }
-            if(treatment!=null&&treatment.size()>0){
-                tabTitles.add("治疗");
-            }
-            if(editor_recommend!=null){
-                tabTitles.add("医知源编委会推荐");
-                holder.tvTuijian.setText(Html.fromHtml(editor_recommend.getContent()).toString());
-            }
-            // With no sections the tab bar stays hidden and no body is shown.
-            if(tabTitles.size()>0){
-                    holder.scrollTabView.setVisibility(View.VISIBLE);
-                    holder.scrollTabView.setTabOption(false);
-                    holder.scrollTabView.setAnim(true);
-                    holder.scrollTabView.setSelTextSize(14);
-                    holder.scrollTabView.setUnSelTextSize(14);
-                    holder.scrollTabView.setAllTitle(tabTitles,0,20);
-                    // The first tab is shown at once, which is whichever section comes first in
-                    // the order above.
-                    showTabContent(tabTitles,holder,0,position);
-                    // The lambda captures this bind's tabTitles, holder and position, so each
-                    // row's tab clicks resolve against its own titles.
-                    holder.scrollTabView.setOnItemClick(index->{
-                        // Ignores an index beyond this row's titles.
-                        if(tabTitles.size()>index){
-                            showTabContent(tabTitles,holder,index,position);
-                        }
-                    });
-            }
-        }
+        });
+    }
+
+    /**
+     * Sections present in the data, in tab order; empty when there is no data. An entry with only
+     * intro and treatment gets two tabs, and index 1 means treatment.
+     */
+    private List<Section> sectionsOf(KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean dataBean) {
+        List<Section> sections=new ArrayList<>();
+        if(dataBean==null){
+            return sections;
+        }
+        if(dataBean.getIntro()!=null){
+            sections.add(Section.INTRO);
+        }
+        if(dataBean.getDiagnosis()!=null&&dataBean.getDiagnosis().size()>0){
+            sections.add(Section.DIAGNOSIS);
+        }
+        if(dataBean.getTreatment()!=null&&dataBean.getTreatment().size()>0){
+            sections.add(Section.TREATMENT);
+        }
+        if(dataBean.getEditor_recommend()!=null){
+            sections.add(Section.RECOMMEND);
+        }
+        return sections;
+    }
+
+    /**
+     * Fills the title and the category marker and sets the taps that open the entry.
+     */
+    private void bindHeader(ViewHolder holder,KnowledgeSearchResultBean.DataBeanX.ListBean item) {
         // Only category 2 shows the label and image; any other value hides them, which also resets
         // a recycled holder.
-        if(currentItem.getWiki_category()==2){
+        if(item.getWiki_category()==2){
             holder.tvSpecial.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.VISIBLE);
         }else{
             holder.tvSpecial.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(StringUtils.highlightKeyword(currentItem.getMatch_wiki_name(),keyword,context));
+        holder.tvTitle.setText(StringUtils.highlightKeyword(item.getMatch_wiki_name(),keyword,context));
         // Title and intro clicks pass an empty string as the second argument, while the
         // recommendation text passes its tab title, so the listener can tell which was tapped.
-        holder.layoutTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTitleClick(wikiList.get(position),"");
-            }
-        });
-        holder.tvIntro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTitleClick(wikiList.get(position),"");
-            }
-        });
-        holder.tvTuijian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTitleClick(wikiList.get(position),"医知源编委会推荐");
-            }
-        });
+        holder.layoutTitle.setOnClickListener(view->listener.onTitleClick(item,""));
+        holder.tvIntro.setOnClickListener(view->listener.onTitleClick(item,""));
+        holder.tvTuijian.setOnClickListener(view->listener.onTitleClick(item,Section.RECOMMEND.title));
 
     }
     //根据选中的Tab显示对应内容
@@ -165,6 +168,15 @@
         if(wikiList.size()==0){
             return;
         }
+        selectTab(holder,wikiList.get(position),Section.fromTitle(tabTitles.get(index)),index);
+    }
+
+    /**
+     * Shows one section of the given entry; index is the tab's place in the bar and only decides
+     * the tab style.
+     */
+    private void selectTab(ViewHolder holder,KnowledgeSearchResultBean.DataBeanX.ListBean item,
+                           Section section,int index){
         // Only indexes 0 to 2 have a tab style, matching the three tab styles. For a larger index
         // the current style is kept.
         holder.tvIntro.setVisibility(View.GONE);
@@ -174,27 +186,37 @@
         if(index<=2){
             holder.scrollTabView.setTabStyle(index);
         }
-        // The body is chosen by title text, not by index, because a section's index varies with
-        // which sections the entry has.
-        if(tabTitles.get(index).equals("简介")){
-            holder.tvIntro.setVisibility(View.VISIBLE);
-            // Reached only when the intro exists, since its title is added only then.
-            holder.tvIntro.setText(Html.fromHtml(wikiList.get(position).getData().getIntro().getContent()).toString());
-        }else if(tabTitles.get(index).equals("诊断")){
-            holder.rvList.setVisibility(View.VISIBLE);
-            // currentItem is reset to this row before bindSubList reads its wiki id; otherwise a
-            // tab click after other rows were bound would use the last bound row's id.
-            currentItem=wikiList.get(position);
-            bindSubList(currentItem.getData().getDiagnosis(),holder);
-        }else if(tabTitles.get(index).equals("治疗")){
-            holder.rvList.setVisibility(View.VISIBLE);
-            currentItem=wikiList.get(position);
-            bindSubList(currentItem.getData().getTreatment(),holder);
-        }else if(tabTitles.get(index).equals("医知源编委会推荐")){
-            holder.tvTuijian.setVisibility(View.VISIBLE);
-            // Reached only when the recommendation exists, since its title is added only then.
-            holder.tvTuijian.setText(Html.fromHtml(wikiList.get(position).getData().getEditor_recommend().getContent()).toString());
-        }
+        // A title that names no section leaves every body hidden.
+        if(section==null){
+            return;
+        }
+        KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean dataBean=item.getData();
+        switch(section){
+            case INTRO:
+                showText(holder.tvIntro,dataBean.getIntro());
+                break;
+            case DIAGNOSIS:
+                showGrid(holder,item,dataBean.getDiagnosis());
+                break;
+            case TREATMENT:
+                showGrid(holder,item,dataBean.getTreatment());
+                break;
+            case RECOMMEND:
+                showText(holder.tvTuijian,dataBean.getEditor_recommend());
+                break;
+        }
+    }
+
+    private void showText(TextView textView,KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean bean){
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(Html.fromHtml(bean.getContent()).toString());
+    }
+
+    private void showGrid(ViewHolder holder,KnowledgeSearchResultBean.DataBeanX.ListBean item,
+                          List<KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean> list){
+        holder.rvList.setVisibility(View.VISIBLE);
+        currentItem=item;
+        bindSubList(list,holder,item.getWiki_id());
     }
 
     @Override
@@ -206,6 +228,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_knowledge_son, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sections a card can show. The title is the tab text and, for the recommendation, also the
+     * second argument of onTitleClick.
+     */
+    private enum Section {
+        INTRO("简介"),
+        DIAGNOSIS("诊断"),
+        TREATMENT("治疗"),
+        RECOMMEND("医知源编委会推荐");
+
+        final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The section with this title, or null if there is none.
+         */
+        static Section fromTitle(String title) {
+            for (Section section : values()) {
+                if (section.title.equals(title)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -255,6 +306,14 @@
      * 绑定二级列表
      * */
     public final void bindSubList(List<KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean> list, ViewHolder holder) {
+        bindSubList(list,holder,currentItem.getWiki_id());
+    }
+
+    /**
+     * Fills the grid; clicks on its items report the given wiki id.
+     */
+    private void bindSubList(List<KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean> list,
+                             ViewHolder holder, final int wikiId) {
         // 16 dp converted to pixels, used as both the horizontal and the vertical grid spacing.
         int spaceSize= DensityUtil.dpToPx(16.0F);
         // Three columns; the sub-adapter shows at most three items, so the grid holds a single
@@ -269,9 +328,6 @@
         KnowledgeSearchResultSonAdapter sonAdapter = new KnowledgeSearchResultSonAdapter(context);
         holder.rvList.setAdapter(sonAdapter);
         sonAdapter.setItems(list);
-        // Captured now, so later clicks report the entry that was current during this call even
-        // after currentItem moves on.
-        final int wikiId=currentItem.getWiki_id();
         sonAdapter.setListener(new KnowledgeSearchResultSonAdapter.OnSonItemClickListener() {
             @Override
             public void onItemClick(KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean item) {
